The presentations list loses track of which presentations the user saved whenever it is recreated, for example after a rotation or after the process is killed in the background. Favourites toggled in the list are kept only in memory. A screen that later asks the list for its saved ids, such as the recommendations screen when it returns its result, then gets an incomplete answer. Ids that were queued for a reload but not yet reloaded are dropped in the same way. Both sets should survive a recreation of the list, including when the list was created without arguments.

The fragment keeps two sets of presentation ids. selectedIds holds ids that are waiting to be reloaded on the next resume. savedIds gathers every id that was reloaded through updatePresentations or toggled through onViewToggled. getSavedIds hands out savedIds, and the recommendations screen puts that set into its result intent. That set is the only record of which presentations the user acted on while the list was open.

Both sets are plain instance fields, initialised as empty HashSets. Nothing writes them to the saved instance state, and nothing reads them back. onSaveInstanceState copies the argument keys "types", "date", "keywords", "presentations" and "presentation_ids" into outState. onCreate ignores its savedInstanceState parameter apart from passing it to super, and reads only getArguments(). When the system recreates the fragment, the new instance starts with both sets empty.

Some of the lost state comes back by another route. addPresentationIds stores its ids under "presentation_ids" in the arguments. onCreate adds that list to selectedIds, and onResume also copies it into savedIds when nothing is pending. Ids toggled through onViewToggled have no such route: savedIds.add(presentationId) exists only in memory. Suppose the user toggles presentations 1 and 5 and then rotates the device. Today the new fragment reports an empty set from getSavedIds, or only the "presentation_ids" from its arguments if that key was set. After the change it reports {1, 5}, plus whatever the arguments add.

The pending set has the same weakness in a narrower case. Ids that reached selectedIds from the arguments are read again in onCreate, so they survive. For any other ids, the pending state is the fragment's own and only lives in the field. If I save selectedIds as well, a recreation still reloads exactly what was queued. That keeps the existing promise of the class comment that pending ids are reloaded on resume.

The obvious alternative, which the code itself suggests, is to push these ids into the arguments, the way addPresentationIds does. I reject that. setArguments throws IllegalStateException once the state has been saved, as the comment in addPresentationIds already notes, and onViewToggled can run at any time while the user scrolls. Arguments are meant to describe what the fragment was created to show, not what the user did. Mixing toggled ids into "presentation_ids" would also make onResume reload them as if they had been requested. The saved instance state is the place the framework provides for this, and the fragment already writes there.

For the keys I use two private constants, "saved_presentation_ids" and "pending_presentation_ids", declared next to the other fields. They must not collide with the argument keys that onSaveInstanceState already copies into the same bundle, and "presentation_ids" is one of those. The names are private to the fragment, so no caller has to know about them. Bundle has no setter for a HashSet of integers, so both sets are copied into an ArrayList with putIntegerArrayList. newInstanceByIds does the same with its ids.

In onSaveInstanceState the ids must be written before the existing early return on getArguments() == null. A fragment with no arguments is rare here, since both factory methods set arguments, but the ids do not depend on the arguments, and returning before writing them would lose them again in exactly that case. The comment that says the method writes nothing when there are no arguments becomes false, so I reword it to say it returns after the ids. The rest of the method stays as it is: the argument copies, their order and the call to super at the end.

On the reading side, onCreate restores the ids through a small private helper, restoreIds, right after super.onCreate and before its own early return on missing arguments, for the same reason. The helper returns at once when the bundle is null, which is the normal first creation. It also skips a key whose list is missing, so a bundle saved before this change, or by some other path, leaves the sets as they are. It adds to the sets with addAll rather than replacing them. The "presentation_ids" branch further down onCreate also adds to selectedIds, and the two sources then simply form a union. Duplicates cannot occur because both fields are sets.

The ordering with onResume works without changes to its logic. After a restore with pending ids, selectedIds is not empty, so onResume skips reading "presentation_ids" from the arguments and goes straight to presenter.loadPresentationsByIds with the restored ids. Those argument ids were already added to selectedIds in onCreate, so skipping the read loses nothing. When the result comes in, updatePresentations moves the ids into savedIds and clears selectedIds, as it does today. Take a pending set {3, 4} and a saved set {1} at rotation: today the new fragment starts with selected {} and saved {}, unless the arguments carry ids. After the change it starts with selected {3, 4} and saved {1}, and after the reload holds selected {} and saved {1, 3, 4}. I adjust the comment in onResume so it mentions that pending ids may come from the restored state.

There are a few edge cases to check. If the result of the main query has not yet built an adapter when the reload finishes, updatePresentations still moves the ids into savedIds and drops the data. That is existing behaviour, and the restore does not change it. If onSaveInstanceState runs several times without a recreation in between, each call simply writes the current sets again. Restoring does not touch the presenter, the adapter or the arguments, so the main query in onViewCreated runs just as before.

getSavedIds keeps its signature and still returns the live set, so RecommendedActivity compiles and behaves as before. The only difference a caller sees is that the set now also holds ids from before a recreation. I extend the comment in getSavedIds and the class comment to say that both sets are kept across recreation. A reader of either place would otherwise assume the old in-memory-only behaviour.

I leave alone the second write in the "date" branch of onSaveInstanceState, which overwrites the "date" value. It has nothing to do with keeping the ids, and onCreate does not read the saved bundle for those keys anyway.

A test should build the fragment, toggle or add ids, call onSaveInstanceState on a fresh Bundle, and check that both new keys hold the expected lists. It should do this both with arguments and with none. A second test should create a fragment with that bundle as savedInstanceState and check that getSavedIds returns the saved ids. The same test should check that the pending ids reach loadPresentationsByIds on resume. A third case passes a null bundle and a bundle without the keys, and checks that both sets stay empty apart from what the arguments add.

@@ -5,7 +5,9 @@
  * starts the main query, whose result renderPresentations turns into an adapter, and onResume
  * reloads the selected ids through loadPresentationsByIds into updatePresentations. selectedIds
  * holds ids waiting to be reloaded, and savedIds gathers ids that were reloaded or toggled;
- * getSavedIds exposes it. onDestroy detaches the presenter and clears the adapter's disposables.
+ * getSavedIds exposes it. Both sets are written to the saved instance state and restored in
+ * onCreate, so a recreation of the fragment keeps them. onDestroy detaches the presenter and
+ * clears the adapter's disposables.
  */
 package app.presentations2;
 
@@ -59,6 +61,10 @@
     private final HashSet<Integer> savedIds = new HashSet<>();
     private List<String> types = new ArrayList<>();
     private String caller;
+    // Keys for the ids kept across recreation. They differ from the argument keys that
+    // onSaveInstanceState copies into the same bundle.
+    private static final String STATE_SAVED_IDS = "saved_presentation_ids";
+    private static final String STATE_PENDING_IDS = "pending_presentation_ids";
 
     /**
      * ids is copied into an ArrayList because the Bundle stores only that type. The
@@ -90,7 +96,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Arguments are read only when no ids are pending. updatePresentations clears selectedIds
+        // Arguments are read only when no ids are pending, whether those ids were restored in
+        // onCreate from the saved state or added since. updatePresentations clears selectedIds
         // while "presentation_ids" stays in the arguments, so every later resume reloads those ids
         // again.
         if (selectedIds.isEmpty()) {
@@ -122,8 +129,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The saved and pending ids belong to this instance rather than to its arguments, so they
+        // are written first, even when there are no arguments; onCreate reads them back.
+        outState.putIntegerArrayList(STATE_SAVED_IDS, new ArrayList<>(savedIds));
+        outState.putIntegerArrayList(STATE_PENDING_IDS, new ArrayList<>(selectedIds));
         // Copies each argument key that is present into the saved state. With no arguments the
-        // method returns without writing anything.
+        // method returns after writing the ids above.
         if (getArguments() == null) {
             return;
         }
@@ -199,7 +210,8 @@
 
 
     public HashSet<Integer> getSavedIds() {
-        // Returns the live set, so changes made by the caller alter what this fragment holds.
+        // Returns the live set, so changes made by the caller alter what this fragment holds. It
+        // also holds the ids restored after the fragment was recreated.
         return savedIds;
     }
 
@@ -288,6 +300,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the arguments are read, so a fragment without arguments still keeps the
+        // ids that were toggled, reloaded or pending before it was recreated.
+        restoreIds(savedInstanceState);
         if (getArguments() == null) {
             return;
         }
@@ -319,6 +334,26 @@
         }
     }
 
+    /**
+     * Puts back the ids written by onSaveInstanceState. savedIds gets every id that was toggled
+     * or reloaded, so getSavedIds still reports them after a recreation, and selectedIds gets the
+     * ids that had not been reloaded yet, so onResume loads them again. A null bundle, as on a
+     * first creation, or a missing key leaves the sets as they are.
+     */
+    private void restoreIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SAVED_IDS);
+        if (saved != null) {
+            savedIds.addAll(saved);
+        }
+        ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(STATE_PENDING_IDS);
+        if (pending != null) {
+            selectedIds.addAll(pending);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (presenter != null) {
